The back-press test only presses back on the first launch; later launches are checked through the exit menu item alone. Nothing shows that a second back press skips Rating, even though Rating is meant to appear only the first time back is pressed.

In backShowsRatingOnlyTheFirstTime, the first Start calls onKeyDown with KEYCODE_BACK. The test then expects Rating to be the next started activity and the activity to be finishing. The second Start does not press back at all. It clicks R.id.menu_exit and asserts that no activity starts and that it finishes. So the "only the first time" part of the test's name rests on the exit item. If Start's back handling kept showing Rating on every press while the exit item behaved, this test would still pass.

I want a third launch that presses back again, after the first run has stored its state. It should assert that getNextStartedActivity is null and that the activity is finishing. I keep the exit-menu check as it is, because it covers a separate path and dropping it would weaken the test. The direct onKeyDown call with its new KeyEvent is now needed twice. I move it into a small helper next to launch(), and the comment about bypassing dispatch moves with it. That way both presses are built the same way and the explanation sits in one place. The helper returns onKeyDown's result, but I leave the return value unchecked. The test never relied on it, and I don't want to assume what Start reports.

For example: today, a first launch plus back gives Rating and finishing; a second launch plus menu_exit gives null and finishing; and a third launch is never exercised. With the new lines, the third launch plus back must give null and finishing. If back always opened Rating, the third launch would return a Rating intent and the test would fail.

Each launch first discards the FirstAd intent with getNextStartedActivity, as the other launches in this test do. Otherwise the null check would see FirstAd instead. Whatever the first run stored probably lives in the application's shared preferences, which Robolectric keeps within a test. So the third Start should see the same stored state as the second one.

@@ -40,6 +40,12 @@
 		return Robolectric.buildActivity(Start.class, launcher).setup().get();
 	}
 
+	private boolean pressBack(Activity activity) {
+		// Calls onKeyDown directly, so Start's own back handling runs without going through
+		// dispatch.
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void launcherShowsItsAdsAndOpensFirstAd() {
 		Activity start = launch();
@@ -71,9 +77,7 @@
 	public void backShowsRatingOnlyTheFirstTime() {
 		Activity start = launch();
 		shadowOf(start).getNextStartedActivity();
-		// Calls onKeyDown directly, so Start's own back handling runs without going through
-		// dispatch.
-		start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(start);
 		assertEquals(Rating.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(start.isFinishing());
 
@@ -84,6 +88,13 @@
 		shadowOf(again).clickMenuItem(R.id.menu_exit);
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertTrue(again.isFinishing());
+
+		// A later back press also finishes Start without showing Rating again.
+		Activity third = launch();
+		shadowOf(third).getNextStartedActivity();
+		pressBack(third);
+		assertNull(shadowOf(third).getNextStartedActivity());
+		assertTrue(third.isFinishing());
 	}
 
 	@Test
